The wallet transaction list never shows how much a transaction was for. The row writes the amount into the view that also serves as the Cancel or Details button, so the amount is either overwritten by the button label or hidden with the view. Every row should show its amount together with the transaction type, whatever action the row offers, and a row without an amount should show just the type. The button should carry nothing but its action, and Cancel, Details and their precedence must behave as they do now. Existing callers must keep working unchanged.

The defect follows directly from the order of assignments in `onBindViewHolder`. The method sets `itemTvDesc.text` to `mValues[position].amount`, and then an if/else chain decides what `itemTvDesc` is for. When `reference` is non-empty, the text is replaced with the Cancel label. When only `referenceDetail` is non-empty, it is replaced with the Details label. In the remaining case the view is set to `View.GONE`. All three outcomes lose the amount, so there is no input for which a user can read it.

Take a record with type "Withdraw", amount "25.00" and reference "abc". Under the present lines `itemTvTitle` shows "Withdraw", while `itemTvDesc` briefly holds "25.00" and then holds the Cancel label. A record with type "Deposit", amount "100" and two empty reference fields does no better. There `itemTvDesc` keeps the text "100", but the view is gone, and `itemTvDescEmpty` is visible in its place. The existing comment even describes this overwrite-or-hide behaviour, so the code is consistent with itself and still drops a value it clearly means to display.

The amount therefore needs a view that no branch takes over. Two views qualify from what this method does: `itemTvId`, which holds the date, and `itemTvTitle`, which holds the type. I choose `itemTvTitle`, because "Withdraw" and "25.00" read naturally together, whereas an amount under a date would look like part of the timestamp. The amount goes on its own line below the type and is set in bold, so that the two values stay easy to tell apart.

I consider three other places and reject them. Appending the amount to the button label would produce something like a Cancel button with a number in it, which could be read as cancelling part of the sum. Using `itemTvDescEmpty` would help only the rows without an action, since it is hidden in the other two branches, and here the adapter only ever touches its visibility. Adding a new view to the layout would be the cleanest visually, but the layout is shared according to the header comment, so other screens would probably be affected by a need that belongs to this adapter.

The text is built by a small private function, `titleWithAmount`, which takes the type and the amount and returns a `CharSequence`. It starts a `SpannableStringBuilder` with the type, appends a newline and the amount, and puts a bold `StyleSpan` over the amount only. For the first example the result is "Withdraw\n25.00", which has 14 characters, with the span running from 9 to 14. For the second example it is "Deposit\n100", which has 11 characters, with the span running from 8 to 11. In both cases the amount is now readable regardless of the branch taken below.

Missing values need care, because a careless join would leave a stray blank line or the word "null" on screen. The parameters are nullable, since assigning a null to a `TextView`'s text is harmless today and I do not want the new function to be stricter than that. A null or blank amount returns just the type, so such a row reads as it does now. An empty or null type returns just the amount, without a leading newline. I do not format the amount or add a currency to it, because the record already supplies it as text and the adapter has no basis for interpreting it.

A newline is only useful if the view may wrap. If the layout marks `itemTvTitle` as single-line, the second line would be folded into the first or cut off. The `ViewHolder` therefore calls `setSingleLine(false)` in its `init` block, once per created row instead of on every bind. A consequence is that a very long type may now wrap as well, which I accept. The row's height in the layout still has to be checked: if it is fixed, the second line could be clipped, and the layout would then need to let the row grow.

Once the amount has moved, `itemTvDesc` is purely the action button, and the branches should say so. The Cancel and Details branches repeat the same sequence: hide `itemTvDescEmpty`, show `itemTvDesc`, set the label, set `rounded_blue5_item`, clear the compound drawables and attach a click listener. They differ only in the string resource and the callback. I pull that sequence into `showAction`, which takes the holder and those two things as parameters. This keeps the button's appearance in one place, and it makes it much harder for record data to end up in that view again.

The order of the conditions stays as it is, so a non-empty `reference` still wins over `referenceDetail`. The lambdas passed to `showAction` still evaluate `mValues[position]` when the tap happens, just as the present listeners do. Capturing the record at bind time would be tempting, but it would change which record is reported if the list's contents changed in between, and this task gives no reason to alter that. The third branch also keeps its empty listener, which still clears a handler left on a recycled row.

Recycling does bring one small difference. The unconditional write of the amount used to reset the text of `itemTvDesc` on every bind, and without it a row reused for a record with no action may keep an old Cancel or Details label. That label is never seen, because the branch sets the view to `View.GONE`, and `showAction` always writes a fresh label before the button is used again. The title has no such concern, since `titleWithAmount` supplies its complete text on each bind.

For callers nothing moves in the API. The program constructs `UsdtTransactionAdapter` for a `RecyclerView` and has a class implementing `OnItemClickListener`, and both the constructor and that interface keep their signatures. The visible effect is the second line in the title. The header comment also has to say where the amount appears, and the comment about writing it to `itemTvDesc` first has to go, because it would no longer be true.

A test should bind one row for each of the three outcomes and check that `itemTvTitle` contains both the type and the amount every time. It should also check that `itemTvDesc` has the right label, or is gone, and that a tap reaches the matching callback. A record with both reference fields set should still give Cancel. Beyond that, a blank amount should yield only the type, an empty type only the amount, and a holder rebound from a Cancel record to one without references should have its button hidden and inert.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions as RecyclerView rows that share the item_list_details layout.
  * onCreateViewHolder inflates and wraps a data-bound row, and onBindViewHolder fills in the date,
- * type and amount. It then turns the second text view into a Cancel button, a Details button, or
+ * type and amount, with the amount on its own line under the type in itemTvTitle. It then turns
+ * itemTvDesc, which only ever carries the row's action, into a Cancel button, a Details button, or
  * hides it, depending on which reference fields are non-empty. Row colours alternate, and the last
  * row has rounded corners. Every tap hands the record to the OnItemClickListener given at
  * construction.
@@ -9,6 +10,10 @@
 package com.lordebex.features.wallet.usdtWallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,9 @@
         var mBinding: ItemListDetailsBinding
         init {
             mBinding = binding
+            // The title holds the type and the amount on separate lines, so it must be allowed to
+            // wrap whatever the shared layout says.
+            mBinding.itemTvTitle.setSingleLine(false)
         }
     }
 
@@ -44,34 +52,39 @@
         return mValues.size
     }
 
+    /**
+     * Builds the title text: the type, then the amount in bold on the next line. A missing amount
+     * leaves only the type, and a missing type leaves only the amount, without an empty line.
+     */
+    private fun titleWithAmount(type: CharSequence?, amount: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder(type ?: "")
+        if (amount.isNullOrBlank()) {
+            return title
+        }
+        if (title.isNotEmpty()) {
+            title.append("\n")
+        }
+        val amountStart = title.length
+        title.append(amount)
+        title.setSpan(StyleSpan(Typeface.BOLD), amountStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mBinding.itemTvId.text =  mValues[position].transactionDate
-        holder.mBinding.itemTvTitle.text =  mValues[position].transactionType
-        // The amount is first written to itemTvDesc; each branch below either overwrites that text
-        // with Cancel or Details or hides the view.
-        holder.mBinding.itemTvDesc.text =  mValues[position].amount
+        // The amount belongs to the title, because itemTvDesc is a button or hidden in every row.
+        holder.mBinding.itemTvTitle.text =
+            titleWithAmount(mValues[position].transactionType, mValues[position].amount)
 
         // A non-empty reference wins, so the row shows Cancel even when referenceDetail is also
         // set.
         if(mValues[position].reference.length> 0) {
-            holder.mBinding.itemTvDescEmpty.visibility =  View.GONE
-            holder.mBinding.itemTvDesc.visibility =  View.VISIBLE
-            holder.mBinding.itemTvDesc.text =  context.resources.getText(R.string.Cancel)
-            holder.mBinding.itemTvDesc.setBackgroundResource(R.drawable.rounded_blue5_item)
-            // Clears compound drawables so the button shows only its label on the rounded
-            // background.
-            holder.mBinding.itemTvDesc.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-            holder.mBinding.itemTvDesc.setOnClickListener {
+            showAction(holder, R.string.Cancel) {
                 listener.onCancelClick(mValues[position])
             }
         } else if(mValues[position].referenceDetail.length> 0) {
-            holder.mBinding.itemTvDescEmpty.visibility =  View.GONE
-            holder.mBinding.itemTvDesc.visibility =  View.VISIBLE
-            holder.mBinding.itemTvDesc.text =  context.resources.getText(R.string.text_Details)
-            holder.mBinding.itemTvDesc.setBackgroundResource(R.drawable.rounded_blue5_item)
-            holder.mBinding.itemTvDesc.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            holder.mBinding.itemTvDesc.setOnClickListener {
+            showAction(holder, R.string.text_Details) {
                 listener.onDetailsClick(mValues[position])
             }
         } else {
@@ -106,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows itemTvDesc as the row's button with the given label, in place of itemTvDescEmpty.
+     */
+    private fun showAction(holder: ViewHolder, labelRes: Int, onClick: () -> Unit) {
+        holder.mBinding.itemTvDescEmpty.visibility =  View.GONE
+        holder.mBinding.itemTvDesc.visibility =  View.VISIBLE
+        holder.mBinding.itemTvDesc.text =  context.resources.getText(labelRes)
+        holder.mBinding.itemTvDesc.setBackgroundResource(R.drawable.rounded_blue5_item)
+        // Clears compound drawables so the button shows only its label on the rounded background.
+        holder.mBinding.itemTvDesc.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        holder.mBinding.itemTvDesc.setOnClickListener { onClick() }
+    }
+
 
     /**
      * viewType is ignored, so every row uses item_list_details, and the cast matches the binding
